The insurance bill filter panel has three start/end date ranges, but the only clearing control on the panel is reset, which empties all three ranges and the text field together. Someone who wants to drop just one date condition has to wipe everything and enter the rest again. A long press on either date of a range should empty that range, both dates, and leave the other fields alone. The panel stays open, and the filter only changes on confirm, as with reset. Normal taps, and long presses on an already empty range, should still open the picker.

The panel gives each start/end pair of date views one handler, and a tap on either view opens the picker for both. The only clearing visible in this code is the reset handler, which sets all six date views and userEdt to the empty string in one go. There is nothing between "pick another range" and "clear everything". The picker itself may offer a way to blank a range, which I still have to check in TimerDialogUtil, but the panel offers none.

That matters because these are independent conditions. A user who narrowed the list by bill date, last payment date and a comment, and now wants to widen only the payment date, has to press reset and then enter the bill date and the comment again. The cost grows with the number of conditions in use, which is exactly when a filter panel is most useful.

I want the gesture to sit on the date views themselves. A small clear icon per row would be easier to discover, but it needs new views in the layout and probably a drawable, and this class only looks up what the layout already holds. A long press needs no new resource, and timeListener is already the one place that receives each pair, so all three ranges gain the behaviour without touching their calls. The drawback is that nothing on screen announces the gesture; a hint text can follow later if it proves hard to find.

The next question is whether a long press clears the pressed date or the whole range. Clearing one end would leave an open-ended range such as a start date with no end. I don't know that the picker can produce that or that whoever consumes the filter accepts it. Clearing both ends yields a pair of empty strings, a state reset already produces. It also fits the existing model, in which both views of a pair act as one control and the picker is not told which end was tapped. So I clear the pair.

The return value of the long-click handler needs care. When the range holds something, the handler clears it and returns true, so Android treats the press as consumed and does not also deliver a click on release; otherwise the picker would pop up right after the user emptied the range. When both dates are already empty there is nothing to clear, so it returns false and the ordinary click still arrives. A slow tap on an empty field therefore opens the picker as it does now, instead of appearing to do nothing.

Take a panel with bill dates 2024-03-01 and 2024-03-31, last payment dates 2024-04-01 and 2024-04-30, and the comment "repair". At present, getting rid of the payment range through the panel means reset, which leaves all seven fields empty. With the new handler, a long press on 2024-04-30 sets both payment views to "" while the bill dates and the comment keep their text. If only one view of a pair had text, say a start of 2024-04-01 and a blank end, the range would not count as empty, and the long press would blank the start as well.

Clearing a range only touches the views, just like reset. The filter object keeps its old values until confirm is pressed, and confirm then stores the cleared dates as empty strings, as the comment in the reset handler already says. Dismissing the panel without confirming therefore leaves the previous filter as it was. I don't need a new path for writing the values back, and InsuranceBillManageActivity, which constructs this dialog with its siftObject and an IDialogInterface, keeps the same constructor and the same kind of result.

Since emptying a pair becomes an operation of its own, the reset handler can use it too. Its six setText calls on the date views become three calls to clearRange, followed by the unchanged userEdt line. The outcome is the same: every date view ends up with the empty string. The gain is that reset and the long press share one definition of a cleared range, so they cannot drift apart. The comments on the pair handler and at the top of the file also need to mention the long press, since they describe what touching these views does.

One assumption deserves a look on a device. The emptiness check reads the views' text, so if the layout gave a date view visible starting text instead of a hint, an unset range would count as filled and the first long press would blank it. That is probably not the case, but the layout file should be checked.

A test should fill all three ranges and the comment, long-press the end view of the second range, and assert that its two views are empty while the other five fields are untouched and the handler reported the press as consumed. A second case should long-press an empty range and assert that the press is not consumed. A third should press reset and find all seven fields empty, pinning the part I am rewriting. Clearing a range and then confirming should hand back empty strings for that pair only.

@@ -5,6 +5,8 @@
  * loadPopup and only then wires the views in loadView, so mPopupWindow is set before any confirm
  * click can dismiss it. Confirm copies the fields back into the same object the caller passed in
  * and hands it to IDialogInterface.onConfirm. The dismiss listener restores the window alpha.
+ * A long press on either date of a pair empties that pair only; like reset, this changes just the
+ * visible fields until confirm.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
@@ -74,7 +76,7 @@
             etime1Txt.setText(siftObject.getBillDateEndTime());
         }
         // Each start/end pair shares one picker handler, so tapping either view of the pair opens
-        // the same dialog with both views.
+        // the same dialog with both views. Long-pressing either view empties the pair.
         timeListener(stime1Txt,etime1Txt);
 
         final TextView stime2Txt = popupView.findViewById(R.id.txt_stime2);
@@ -112,12 +114,9 @@
                 // Reset only clears the visible fields. The popup stays open and siftObject is
                 // unchanged until confirm is pressed, which then stores the cleared values as
                 // empty strings.
-                stime1Txt.setText("");
-                etime1Txt.setText("");
-                stime2Txt.setText("");
-                etime2Txt.setText("");
-                stime3Txt.setText("");
-                etime3Txt.setText("");
+                clearRange(stime1Txt,etime1Txt);
+                clearRange(stime2Txt,etime2Txt);
+                clearRange(stime3Txt,etime3Txt);
                 userEdt.setText("");
             }
         });
@@ -151,9 +150,26 @@
 
     /**
      * Both views get the identical call, so from here the picker is not told which end of the
-     * range was tapped.
+     * range was tapped. A long press on either view clears both ends, so that no half-open range
+     * is left behind.
      */
     private void timeListener(final TextView stime1Txt, final TextView etime1Txt) {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRangeEmpty(stime1Txt,etime1Txt)) {
+                    // Nothing to clear: the press is not consumed, so the normal click still
+                    // follows and opens the picker.
+                    return false;
+                }
+                clearRange(stime1Txt,etime1Txt);
+                // Consumed, so the picker does not open on release.
+                return true;
+            }
+        };
+        stime1Txt.setOnLongClickListener(clearListener);
+        etime1Txt.setOnLongClickListener(clearListener);
+
         stime1Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +184,22 @@
         });
     }
 
+
+    /**
+     * True only when neither end of the range has text; a range with one end set is not empty.
+     */
+    private boolean isRangeEmpty(TextView startTxt, TextView endTxt) {
+        return StringUtils.isEmpty(startTxt.getText().toString())
+                && StringUtils.isEmpty(endTxt.getText().toString());
+    }
+
+    /**
+     * Empties both visible ends of a range. siftObject is not touched here.
+     */
+    private void clearRange(TextView startTxt, TextView endTxt) {
+        startTxt.setText("");
+        endTxt.setText("");
+    }
 
     private void loadPopup(View contentView){
         int height;
